Once the view is magnified, there is no way to move it across the image. The only way to look at a neighbouring region is to zoom out and zoom in again at another point, which also loses the current magnification step by step. The view should be scrollable while magnified, for example by dragging in the window. It must stay inside the image, do nothing at magnification 1, and respond to slow drags too: small mouse movements should add up instead of being lost to whole-pixel rounding. Zooming should behave exactly as it does now.

The class is a magnifiable viewport over an image. It keeps a `magnification` that only doubles or halves between 1 and `MAX_MAGNIFICATION`, and a `bounds` rectangle of image pixels that the window shows. Every change to `bounds` goes through the private `centerOn`, which sizes the rectangle to `imageWidth / magnification` by `imageHeight / magnification`, centres it on an image pixel and clamps it with `Math.max(0, Math.min(..., imageWidth - width))` and the same for y. `zoomIn` centres on the pixel under the click, `zoomOut` keeps the current centre, and `zoomAllOut` resets to the whole image.

The gap is that nothing moves the view once it is magnified. The centre is set only when the magnification changes. To see the region just right of the current view at magnification 8, a user has to zoom out and zoom in again at a slightly different point, and every `zoomIn` doubles from wherever the magnification currently is. That is clumsy for a magnify tool, whose whole point is to inspect neighbouring pixels at high zoom.

I want a public `pan(dx, dy)` that takes a distance in window pixels, because that is what a mouse drag or an arrow-key handler produces. Positive values move the view right and down over the image. A caller that wants the image to follow the cursor can pass the negated drag delta. Window pixels match the other public entry points: `zoomIn`, `translate` and `lockToGrid` all take window coordinates, so callers do not have to divide by the magnification themselves.

The conversion is where a naive version goes wrong. One image pixel covers `magnification` window pixels, so a drag of 3 window pixels at magnification 4 is less than one image pixel. If I simply computed `dx / magnification` on each call, a slow drag that arrives as a stream of small deltas would never move the view at all. So I keep the window distance that has not yet added up to a whole image pixel in two fields, `panRemainderX` and `panRemainderY`. Each call adds the new delta, takes the whole image-pixel step out by integer division, and keeps the rest. Java's integer division truncates toward zero, so for negative deltas the remainder keeps its sign: -5 at magnification 4 gives a step of -1 and a remainder of -1, which is exactly what should carry over. The remainder's magnitude therefore always stays below `magnification`.

For clamping, the obvious thing the code suggests is to call `centerOn` with a shifted centre. That does not work cleanly. `centerOn` works from a centre and subtracts `width / 2`, so a pan would have to add `width / 2` to `bounds.x` only for `centerOn` to subtract it again. Instead I split `centerOn` in two: a private `moveTo(left, top)` that sizes the rectangle and does the clamping that `centerOn` does today, and a `centerOn` that computes the top-left and delegates. The clamp expressions are the same as before with `left` in place of `centerX - width / 2`, so every zoom still produces exactly the rectangle it does now. `pan` calls `moveTo` with `bounds.x + stepX` and `bounds.y + stepY`.

The remainder belongs to one particular view and magnification. A leftover of 3 window pixels at magnification 4 means something different at magnification 8. So `centerOn` clears both remainders. Every zoom goes through it, including `zoomAllOut`, so one reset covers all three zoom methods without touching them. `moveTo` does not clear them, because `pan` relies on the leftover surviving between calls.

At magnification 1 the bounds already cover the whole image and clamping would keep them at 0,0, so the result would be correct anyway. I still return early in that case. That way the remainders do not build up meaningless values that would then sit there until the next zoom. Reaching an edge is handled by the clamp. At magnification 4 on a 640 by 480 image the view is 160 wide, so `x` can be at most 480. With `bounds.x` at 478, `pan(40, 0)` gives a step of 10 and the view lands at 480 instead of 488. The remainder is not affected by the clamp, and since it stays below one magnified pixel, pushing against the edge never builds up a hidden backlog that would jump the view when the drag reverses.

A worked example: magnification 4, `bounds.x` at 100, remainders zero. `pan(3, 0)` makes the remainder 3 and the step 0, so the view stays at 100. A second `pan(3, 0)` makes it 6, the step 1 and the new remainder 2, so `bounds.x` becomes 101. Today neither call exists, and the only way to reach x 101 is to zoom out and back in at a click that happens to centre there. For zooming, take `zoomIn(320, 240)` on that 640 by 480 image at magnification 1. It still gives magnification 2 and bounds at 160, 120 with size 320 by 240, exactly as before, because `moveTo` receives 320 - 160 and clamps it the same way.

Nothing that builds a `ScaleInfo` changes. The readers and image utilities only call the two-argument constructor, and its signature and initial full-image bounds stay as they are. `getBounds`, `translate` and `lockToGrid` keep working off `bounds` and `magnification`, so after a pan they automatically report the new pixel under the cursor. The magnify ROI field is left alone. Whatever draws the ROI probably reads the bounds fresh each time, but that still has to be checked in the window code that will call `pan`.

The class comment should mention that the magnified view can be panned. The comment on `centerOn` should say that it drops any pending remainder, and `moveTo` gets its own comment describing the clamping. The new method's Javadoc needs to state the direction convention and that sub-pixel distances carry over, because a caller wiring up a drag handler has to know both.

A test should pin down the following. At magnification 1, `pan` leaves the bounds unchanged. Small positive deltas add up and move the view by exactly one pixel once they reach `magnification`. A negative delta smaller than a magnified pixel followed by another one also adds up. Panning past either edge stops at 0 or at `imageWidth - width`. After a pan, a `zoomOut` followed by a `zoomIn` starts with cleared remainders. The existing zoom cases should produce the same bounds as before.

@@ -7,6 +7,7 @@
 
 /**
  * The part of an image that its window shows under the magnify tool.
+ * When magnified, the shown part can be panned across the image.
  */
 public class ScaleInfo
 {
@@ -17,6 +18,10 @@
     private int magnification = 1;
     private Rectangle bounds;
     private MagnifyROI magnifyROI;
+
+    // Window pixels of panning that do not yet amount to a whole image pixel.
+    private int panRemainderX;
+    private int panRemainderY;
 
     public ScaleInfo(int imageWidth, int imageHeight)
     {
@@ -59,6 +64,30 @@
     }
 
     /**
+     * Scrolls the magnified view by a distance in window pixels. Positive
+     * values show parts of the image further right and further down. The
+     * view stays inside the image, and distances smaller than one magnified
+     * pixel are kept and added to the next call, so a slow drag still moves
+     * the view. Does nothing at a magnification of 1.
+     */
+    public void pan(int dx, int dy)
+    {
+        if (magnification <= 1)
+            return;
+
+        panRemainderX += dx;
+        panRemainderY += dy;
+
+        int stepX = panRemainderX / magnification;
+        int stepY = panRemainderY / magnification;
+
+        panRemainderX -= stepX * magnification;
+        panRemainderY -= stepY * magnification;
+
+        moveTo(bounds.x + stepX, bounds.y + stepY);
+    }
+
+    /**
      * The image pixels shown in the window.
      */
     public Rectangle getBounds()
@@ -93,14 +122,28 @@
     }
 
     // Shows imageWidth/magnification x imageHeight/magnification pixels
-    // around the given image pixel, kept inside the image.
+    // around the given image pixel, kept inside the image. Any pending
+    // pan remainder belongs to the old view and is dropped.
     private void centerOn(int centerX, int centerY)
+    {
+        panRemainderX = 0;
+        panRemainderY = 0;
+
+        int width = imageWidth / magnification;
+        int height = imageHeight / magnification;
+
+        moveTo(centerX - width / 2, centerY - height / 2);
+    }
+
+    // Shows imageWidth/magnification x imageHeight/magnification pixels
+    // starting at the given image pixel, kept inside the image.
+    private void moveTo(int left, int top)
     {
         int width = imageWidth / magnification;
         int height = imageHeight / magnification;
 
-        int x = Math.max(0, Math.min(centerX - width / 2, imageWidth - width));
-        int y = Math.max(0, Math.min(centerY - height / 2, imageHeight - height));
+        int x = Math.max(0, Math.min(left, imageWidth - width));
+        int y = Math.max(0, Math.min(top, imageHeight - height));
 
         bounds = new Rectangle(x, y, width, height);
     }
